The cart sheet only lists colors that have an entry in the product's color images. If a color has SKUs but no image, it is left out without any notice, and the user cannot add any of its sizes to the cart or wishlist, even when the sheet was opened for that color. List every color that has SKUs, with an empty picture if necessary, in the usual color order. Sizes missing from the product's size list should come after the listed ones instead of before them. When a newer detail arrives, its own size order must apply, not one left over from an earlier detail.

The sheet's list is built in initCart, and what decides which colors appear is the loop over imgList. That list is filled only from detail.coImgList. The SKUs are grouped separately into skuMap by dCoId, and the final loop looks up skuMap[colorData.id] for each image. The lookup therefore runs in one direction only: an image without SKUs is skipped, which is sensible, but a color with SKUs and no image is never visited at all.

The effect is easy to see with two colors. Say color 001 has an image and its first SKU has eCoId "10", while color 002 has two SKUs with eCoId "20" and no image, and the sheet is opened with skuId "002". Today skuMap holds both colors, but imgList holds only 001. The filter for the id equal to skuId finds nothing, and the adapter receives one header for 001 plus its sizes. The color the user asked for is missing, and nothing tells them so.

The image is decoration for the header row, whereas the SKUs are what the user buys, so the SKUs should decide whether a color exists. I want one unit per color that holds its SKU list and an optional image. A small private ColorGroup does that, and its id comes from the dCoId of its first SKU, which is the grouping key anyway.

I considered creating an ImgInfo for each color without an image and leaving the rest as it is. That would mean inventing a model object that the server never sent, and I would have to guess suitable values for its other properties. A nullable image on a private class states the situation directly and keeps the network model out of it.

Another option is to iterate over skuMap alone and look up an image for each color. I prefer to walk coImgList first and then append the colors it does not mention. The sort is stable, so two colors with the same eCoId currently keep their order from coImgList, and walking the images first preserves that. It also leaves the result unchanged if the same color id appears twice in the image list.

The sort key does not change for colors that have images. Today colorId is overwritten with the eCoId of the color's first SKU and the images are sorted by it. Sorting the groups directly by the eCoId of their first SKU gives the same order, and it also works for a group without an image. Images without SKUs drop out before sorting, which is harmless because they never produced a row.

I keep the assignment to imgInfo.colorId. It writes into the detail object, which I would rather not do, but that same object is probably read by other screens that receive goodsDetail, and one of them may rely on the value. Stopping the write would be a separate decision that needs those readers checked first.

The selected color still moves to the front. Partitioning the sorted groups on id == skuId replaces the filter, the removeIf and the two addAll calls, and it keeps the relative order on both sides. With the example above, the groups sort to 001, 002 and the partition then puts 002 first. The adapter receives the 002 header, its two size rows, the 001 header and the sizes of 001.

The size order has two weaknesses in the same function. First, the comparator uses indexOf directly, so a size that is not in sList gets -1 and sorts ahead of everything. With sList S, M, L and SKUs in the order L, FREE, S, the present positions are 2, -1 and 0, which gives FREE, S, L. An unknown size is the one we know least about, so it should not lead. Giving it the position sizeOrder.size makes the values 2, 3 and 0, and the rows become S, L, FREE.

Second, sizeOrder is a field that initCart only ever appends to, although skuMap and imgList are cleared right beside it. The function can run more than once, because the liveDetailRsp observer calls it for each detail. If one detail lists S, M, L and a later one lists M, S, L, the field holds all six entries and indexOf finds the older S at 0 and M at 1, so the stale order wins. Clearing the field would fix this, but a local value computed from the current detail makes the mistake impossible.

The same argument applies to the other two fields. Once the grouping returns its result, neither skuMap nor imgList needs to outlive the call. As locals they cannot carry state from one detail to the next, and the onDetach override, whose only work beyond super is clearing skuMap, has no reason to remain. The initCart function itself stays public with the same signature and the same early return while goodsDetail is null.

With the state gone, the function splits naturally into grouping, ordering and building rows. What remains in initCart is the price flag, the size order and a loop that emits a header and then the size rows. The size row values are passed exactly as before, including isNotApp from showPrice. When sList is null, every size gets the same position and the rows keep their SKU order, as they do today.

The header of a color without an image gets "" as its path. Size rows already pass "" in that position, so the type accepts it, but the header is probably the row that actually loads a picture. It still has to be checked that CartAdapter shows an empty picture for a blank path rather than a recycled one. The callers construct the fragment without constructor arguments, and the existing tests open it with goodsId and skuId arguments, so none of them needs to change.

A test should use a detail with one color that has an image and one that has SKUs only, and open the sheet for the latter. It should expect that color's header and sizes first, followed by the other color. A second case should include a size missing from sList and expect it last within its color. A third should deliver two details with different size orders to the same sheet and expect the rows to follow the second one. An image without SKUs should still produce no header.

@@ -4,8 +4,9 @@
  * "goodsId" is given, from opViewModel; the liveDetailRsp observer then stores it and runs
  * initCart. initCart groups SKUs by color, puts the color matching skuId first, and flattens
  * everything into one list for CartAdapter: a header row for each color, followed by that color's
- * size rows. The adapter's callbacks log analytics, open ShopStockFragment or dismiss the sheet,
- * while the LiveData observers refresh liked SKUs or close the sheet after a cart add.
+ * size rows. The SKUs decide which colors are listed, so a color without an image is shown too.
+ * The adapter's callbacks log analytics, open ShopStockFragment or dismiss the sheet, while the
+ * LiveData observers refresh liked SKUs or close the sheet after a cart add.
  */
 package jp.co.obmetra.service.ui
 
@@ -39,19 +40,19 @@
     private var skuId: String? = null
     private var goodsDetail: GoodsDetailItem? = null
 
-    //颜色id,图片列表
-    private var imgList = arrayListOf<ImgInfo>()
-
-    //颜色id,sku列表
-    private val skuMap: MutableMap<String, MutableList<SkuInfo>> = mutableMapOf()
     /**
      * Kept as a field so the liveDetailRsp observer can apply the current likes again after
      * initCart rebuilds the adapter list.
      */
     private val likeIdList: ArrayList<String> = arrayListOf()
 
-    //尺码排序
-    private val sizeOrder = mutableListOf<String>()
+    /**
+     * One color of the product with all of its SKUs, of which there is always at least one. The
+     * image is null when coImgList has no entry for the color.
+     */
+    private class ColorGroup(val image: ImgInfo?, val skuList: List<SkuInfo>) {
+        val id = skuList[0].dCoId
+    }
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         FireUtils.logScreen(requireContext(), "カートに入れる")
@@ -119,6 +120,39 @@
         return mapOf("products" to products.toMap())
     }
 
+    /**
+     * Builds the size rows of one color, ordered by the position of their sId in sizeOrder. Sizes
+     * that are not listed there come after all listed ones, and rows with equal positions keep the
+     * order of skuList.
+     */
+    private fun createSizeRows(
+        skuList: List<SkuInfo>, sizeOrder: List<String>, showPrice: Boolean
+    ): List<CartSizeData> {
+        val rows = skuList.map { skuInfo ->
+            CartSizeData(
+                skuInfo.saSkuCd,
+                skuInfo.sNm,
+                "",
+                priceBp = skuInfo.bp,
+                priceSp = skuInfo.sp,
+                stock = skuInfo.limitedStock,
+                stockFlg = skuInfo.limitedStockFlg,
+                soldOut = skuInfo.sFlg,
+                isHead = false,
+                isNotApp = showPrice,
+                aFlg = skuInfo.aFlg,
+                reFlg = skuInfo.reFlg,
+                sId = skuInfo.sId,
+                eCoId = skuInfo.eCoId,
+                dCoNm = skuInfo.dCoNm,
+            )
+        }
+        return rows.sortedBy {
+            val position = sizeOrder.indexOf(it.sId)
+            if (position >= 0) position else sizeOrder.size
+        }
+    }
+
     override fun initConfig() {
         super.initConfig()
         // Scrolls the sheet's scroll view to the top each time the config is applied.
@@ -132,11 +166,29 @@
         // Does nothing until a detail is available; the liveDetailRsp observer calls it again once
         // one arrives.
         val detail = goodsDetail ?: return
-        detail.sList?.forEach {
-            sizeOrder.add(it.sInfo.id)
-        }
-        skuMap.clear()
-        imgList.clear()
+        //展示价格
+        val showPrice = !(detail.saMeDiv == "01" || detail.saMeDiv == "60")
+        //尺码排序
+        val sizeOrder = detail.sList?.map { it.sInfo.id } ?: emptyList()
+
+        val sizeDataList = arrayListOf<CartSizeData>()
+        for (group in sortColors(groupByColor(detail))) {
+            // A color without an image gets a header with an empty path.
+            sizeDataList.add(
+                CartSizeData(group.id, group.skuList[0].dCoNm, group.image?.path ?: "")
+            )
+            sizeDataList.addAll(createSizeRows(group.skuList, sizeOrder, showPrice))
+        }
+        cartAdapter.upRecyclerViewList(sizeDataList)
+    }
+
+    /**
+     * Returns one group for each color image that has SKUs, in coImgList order, followed by the
+     * colors that have SKUs but no image.
+     */
+    private fun groupByColor(detail: GoodsDetailItem): List<ColorGroup> {
+        //颜色id,sku列表
+        val skuMap = mutableMapOf<String, MutableList<SkuInfo>>()
 
         //尺码数据整理
         val skuList = detail.skuList
@@ -145,89 +197,36 @@
             val skuInfo = sku.skuInfo
             // Groups SKUs by dCoId in input order; for example, SKUs with color ids A, B, A give A
             // to [sku1, sku3] and B to [sku2].
-            if (!skuMap.containsKey(skuInfo.dCoId)) {
-                val mList = mutableListOf(skuInfo)
-                skuMap[skuInfo.dCoId] = mList
-            } else {
-                skuMap[skuInfo.dCoId]?.add(skuInfo)
-            }
-        }
-
+            skuMap.getOrPut(skuInfo.dCoId) { mutableListOf() }.add(skuInfo)
+        }
+
+        val groups = arrayListOf<ColorGroup>()
         for (colorImg in detail.coImgList) {
-            imgList.add(colorImg.imgInfo)
-        }
-
-        val sizeDataList = arrayListOf<CartSizeData>()
-        //展示价格
-        val showPrice = !(detail.saMeDiv == "01" || detail.saMeDiv == "60")
+            val imgInfo = colorImg.imgInfo
+            // An image whose color has no SKUs gets no group and keeps the colorId it already had.
+            val colorSkuList = skuMap[imgInfo.id] ?: continue
+            imgInfo.colorId = colorSkuList[0].eCoId
+            groups.add(ColorGroup(imgInfo, colorSkuList))
+        }
+        // The remaining colors have no image, but their SKUs can be bought all the same.
+        val imageColorIds = detail.coImgList.map { it.imgInfo.id }
+        for ((colorId, colorSkuList) in skuMap) {
+            if (colorId !in imageColorIds) {
+                groups.add(ColorGroup(null, colorSkuList))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Orders the colors by the eCoId of their first SKU, then moves the color whose id equals
+     * skuId to the front; for example, A, B, C with skuId B becomes B, A, C.
+     */
+    private fun sortColors(groups: List<ColorGroup>): List<ColorGroup> {
         //颜色数据排序
-        for (colorData in imgList) {
-            // Each color image takes the eCoId of its first SKU as its sort key; an image with no
-            // SKUs keeps the colorId it already had.
-            skuMap[colorData.id]?.let { colorData.colorId = it[0].eCoId }
-        }
-        imgList = ArrayList(imgList.sortedBy { it.colorId })
-        // The color whose id equals skuId is moved to the front, and the remaining colors keep
-        // their colorId order; for example, [A, B, C] with skuId B becomes [B, A, C].
-        val imgListTemp1 = imgList.filter { it.id == skuId }
-        imgList.removeIf { it.id == skuId }
-        val sortedImgList = arrayListOf<ImgInfo>()
-        sortedImgList.addAll(imgListTemp1)
-        sortedImgList.addAll(imgList)
-        imgList = sortedImgList
-
-
-        // A color with no SKUs in skuMap produces neither a header row nor size rows.
-        for (colorData in imgList) {
-            val colorSkuList = skuMap[colorData.id]
-            if (colorSkuList != null) {
-                sizeDataList.add(
-                    CartSizeData(
-                        colorData.id,
-                        colorSkuList[0].dCoNm,
-                        colorData.path
-                    )
-                )
-                //尺码数据整理
-                val sizeDataTemp = arrayListOf<CartSizeData>()
-                for (skuInfo in colorSkuList) {
-                    sizeDataTemp.add(
-                        CartSizeData(
-                            skuInfo.saSkuCd,
-                            skuInfo.sNm,
-                            "",
-                            priceBp = skuInfo.bp,
-                            priceSp = skuInfo.sp,
-                            stock = skuInfo.limitedStock,
-                            stockFlg = skuInfo.limitedStockFlg,
-                            soldOut = skuInfo.sFlg,
-                            isHead = false,
-                            isNotApp = showPrice,
-                            aFlg = skuInfo.aFlg,
-                            reFlg = skuInfo.reFlg,
-                            sId = skuInfo.sId,
-                        eCoId = skuInfo.eCoId,
-                            dCoNm = skuInfo.dCoNm,
-                        )
-                    )
-                }
-
-                sizeDataList.addAll(
-                    sizeDataTemp.sortedWith(object :
-                        Comparator<CartSizeData> {
-                        // Sizes are ordered by their position in sList. indexOf returns -1 for a
-                        // size that is not listed, so such sizes sort first, and sortedWith keeps
-                        // equal entries in their original order.
-                        override fun compare(p0: CartSizeData, p1: CartSizeData): Int {
-                            val s = sizeOrder.indexOf(p0.sId)
-                            val e = sizeOrder.indexOf(p1.sId)
-                            return compareValues(s, e);
-                        }
-                    })
-                )
-            }
-        }
-        cartAdapter.upRecyclerViewList(sizeDataList)
+        val (selected, others) = groups.sortedBy { it.skuList[0].eCoId }
+            .partition { it.id == skuId }
+        return selected + others
     }
 
     override fun initData() {
@@ -267,11 +266,4 @@
             }
         }
     }
-
-    override fun onDetach() {
-        super.onDetach()
-        // initCart also clears this map before rebuilding it, so a later call starts from an empty
-        // map either way.
-        skuMap.clear()
-    }
 }
